Every index outside 0 to 28 is silently folded into the same collector tag inside `collect`. Nothing outside that switch can find out which tag a flow's collectors will actually get, or that two different indices will collide. Callers building several indexed flows need to learn the effective tag before collecting, without copying the range rule themselves. That tag must stay exactly what collect uses.

Today `collect` switches on `index` and passes the matching literal to each `IndexedCollector` for 0 through 28. Every other value falls to `default`, which passes the bare literal 29. The constructor stores the index unchanged and the field is public, so a caller can read the index it asked for but not the tag that will actually be used. The folding rule exists only as the shape of the switch and the number in the default branch. A caller that builds a flow with index 30 next to one with index 29 gets two flows whose collectors carry the same tag, and it has no way to detect that short of repeating the 0 to 28 rule itself.

I want the rule stated once, in code, next to the fields. First, a public constant gives the fallback tag a name, and the default branch uses it instead of the literal 29. Then a static `tagFor(int)` maps any index to its tag: the index itself when it lies in 0 to 28, and the constant otherwise. An instance `tag()` applies that mapping to the flow's own index.

The switch itself could be collapsed into a single call using `tagFor`. That is a larger restructuring than this feature needs, and the file's comments insist that each case label match its literal. So I leave the explicit cases alone and touch only the default branch. Because the constant holds the same 29, collection behaves exactly as before.

Edge cases sit at the bounds. `tagFor` must test `index >= 0 && index <= 28`, mirroring the explicit labels 0 and 28 exactly. Negative values and `Integer.MAX_VALUE` must give the fallback, just as they reach `default` today. No existing signature changes. The constructor keeps its parameter order, so a Kotlin call like `IndexedFlow(input, key, default, 1)` still compiles and still tags its collectors 1. The default-branch comment now talks about the constant rather than the literal, so I reword it to stay true. The class header still says other values become 29, which remains correct.

A test should check that `tagFor` returns 0, 1 and 28 unchanged and returns the fallback for -1, 29, 30 and `Integer.MAX_VALUE`. It should also check that `tag()` on a flow agrees with the tag its `IndexedCollector` receives during collect.

Two examples. A flow built with index 1 reports `tag()` 1 and collects through a collector tagged 1, as now. A flow built with index 30 collects through a collector tagged 29, just as the default branch does today. Its `tag()` now also reports 29, equal to `tag()` of a flow built with index 29, so the collision is visible before anything is collected.

@@ -41,6 +41,11 @@
      * so null is passed on as null.
      */
     public final Object key;
+    /**
+     * Tag handed to the IndexedCollector when index lies outside 0 to 28; flows built with any
+     * such index all share it.
+     */
+    public static final int FALLBACK_TAG = 29;
 
     /**
      * Parameters arrive as source, transform, key, index; index comes last, unlike the field
@@ -51,6 +56,22 @@
         this.source = source;
         this.transform = transform;
         this.key = key;
+    }
+
+    /**
+     * Returns the tag that collect hands to each IndexedCollector for the given index: the index
+     * itself for 0 to 28, FALLBACK_TAG for anything else.
+     */
+    public static int tagFor(int index) {
+        return index >= 0 && index <= 28 ? index : FALLBACK_TAG;
+    }
+
+    /**
+     * Tag this flow's collectors receive on every collection, so callers can tell in advance
+     * whether two flows will share a tag.
+     */
+    public final int tag() {
+        return tagFor(this.index);
     }
 
     // The index is handed on to the collector that wraps the downstream one.
@@ -285,9 +306,9 @@
             // Catch-all for indices outside 0 to 28: for example -1, 29, 30 and Integer.MAX_VALUE
             // all end up here.
             default:
-                // Every default path tags the collector 29, so flows built with index 29 and with
-                // index 30 hand their collectors the same tag.
-                collected = this.source.collect(new IndexedCollector(collector, this.transform, this.key, 29), continuation);
+                // Every default path tags the collector FALLBACK_TAG (29), so flows built with index
+                // 29 and with index 30 hand their collectors the same tag, as tagFor reports.
+                collected = this.source.collect(new IndexedCollector(collector, this.transform, this.key, FALLBACK_TAG), continuation);
                 unit = Unit.INSTANCE;
                 if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
